The equality check on OvulationItemDomain repeats an identical "return false" branch for every int field, and the note about comparing primitives sits under a string comparison. Make the int checks shorter and the note correctly placed, with results unchanged, so the method is easier to review.

In equals, mensDuration, mensCycle, mensDurationAvg and mensCycleAvg each have their own else-if branch, and all four branches do nothing but return false. The same happens further down with iteration, iterationCalendar and status. That is seven branches expressing two ideas: the cycle numbers differ, or the counters and status differ. The comment explaining why the int comparisons use != is also in the wrong place. It sits inside the endDate branch, which compares strings through Intrinsics.areEqual, so it describes code that only starts in the next branch.

I join each run of neighbouring int comparisons with || into one condition with one return false, and move the comment into the first of those branches. I leave the string comparisons between the two runs where they are. Merging all seven ints into one condition would be shorter still, but it would move iteration, iterationCalendar and status ahead of fertileStartDate and fertileEndDate, and the fields would no longer be compared in their present sequence. Turning the whole ladder into a single boolean expression would touch far more lines for little extra clarity.

Because || evaluates left to right and stops at the first true operand, the first mismatch still settles the answer. Take two records that match up to mensDuration but have mensCycle 28 and 30. Today the mensCycle branch returns false before the averages are read; with the joined condition the second operand is true, the averages are skipped and the result is again false. If all four values match, every operand is false and control moves on to fertileStartDate, as it does now. Likewise, status 1 against 2 with equal iteration and iterationCalendar gives false both ways.

The mistake to guard against is dropping a field or writing && for ||. A test should start from two equal records, change one of the seven ints at a time, and expect false each time, plus true when nothing differs.

@@ -114,26 +114,20 @@
          } else if (!Intrinsics.areEqual(this.startDate, that.startDate)) {
             return false;
          } else if (!Intrinsics.areEqual(this.endDate, that.endDate)) {
-            // The four int comparisons use != directly because they are primitives, not boxed
-            // values.
-            return false;
-         } else if (this.mensDuration != that.mensDuration) {
-            return false;
-         } else if (this.mensCycle != that.mensCycle) {
-            return false;
-         } else if (this.mensDurationAvg != that.mensDurationAvg) {
-            return false;
-         } else if (this.mensCycleAvg != that.mensCycleAvg) {
+            return false;
+         } else if (this.mensDuration != that.mensDuration
+               || this.mensCycle != that.mensCycle
+               || this.mensDurationAvg != that.mensDurationAvg
+               || this.mensCycleAvg != that.mensCycleAvg) {
+            // The int comparisons use != directly because they are primitives, not boxed values.
             return false;
          } else if (!Intrinsics.areEqual(this.fertileStartDate, that.fertileStartDate)) {
             return false;
          } else if (!Intrinsics.areEqual(this.fertileEndDate, that.fertileEndDate)) {
             return false;
-         } else if (this.iteration != that.iteration) {
-            return false;
-         } else if (this.iterationCalendar != that.iterationCalendar) {
-            return false;
-         } else if (this.status != that.status) {
+         } else if (this.iteration != that.iteration
+               || this.iterationCalendar != that.iterationCalendar
+               || this.status != that.status) {
             return false;
          } else if (!Intrinsics.areEqual(this.allowUpdateStart, that.allowUpdateStart)) {
             return false;
